The share chooser lets callers decide how Facebook is treated (shown normally, shown with the text copied to the clipboard, or hidden), but Twitter gets no such choice. Native Twitter apps and the web Twitter entry are always listed, and their text is never copied. A screen that must not offer Twitter has no way to leave it out. A screen that wants the tweet text on the clipboard, for apps that ignore prefilled text, has no way to ask for it. Twitter should accept the same three modes as Facebook. The default must keep today's behaviour.

The chooser already defines three public modes, MODE_USE, MODE_CLIPBOARD and MODE_HIDE, but only Facebook uses them, through the facebookMode field and setFacebookMode. Twitter is special-cased in respondToClick and in createItems, yet nothing there can be configured. In createItems every item that isATwitterApp matches is moved to index 0, and a TwitterViaWebLaunchable is always appended. In respondToClick the Twitter branch only swaps in twitterMessage and blanks the subject. It never touches the clipboard.

So the gap is that the modes look general but apply to one network only. A caller like the test that hides Facebook cannot hide Twitter in the same way, and there is no clipboard option for Twitter either. I want Twitter to honour the same constants. The new setting defaults to MODE_USE, so callers that never set it see exactly the list and behaviour they get today. The activities that build a chooser only set the message and link, so they keep their current result.

For MODE_HIDE the natural model is the Facebook handling in the same loop. There, a matching item is removed and put back at index 0 only when the mode is not MODE_HIDE. I give the Twitter check the same structure: remove the item, then re-add it at the top unless twitterMode is MODE_HIDE. The custom web launcher then gets its own guard, like the Facebook web launcher beside it. The clipboard entry stays unconditional and last.

Take a device with Gmail and one native Twitter app, with the default Facebook mode and no Facebook app. Today the list is the Twitter app, Gmail, the Facebook web entry, the Twitter web entry, then the copy entry. With Twitter set to MODE_HIDE it becomes Gmail, the Facebook web entry and the copy entry. With MODE_USE or MODE_CLIPBOARD the list is the same as today, because clipboard mode only changes what happens on a click.

MODE_CLIPBOARD needs more thought, because Facebook's version does something quite specific. It puts the full text on the clipboard, hands the app only the link, shows a dialog, and launches after OK. That design exists because the Facebook app drops prefilled text. I do not want to copy that behaviour for Twitter. Twitter apps do read EXTRA_TEXT, and the web launcher passes body as the tweet text. Cutting the text down to the link would make shares worse. In Twitter clipboard mode the finished text, which is twitterMessage or message plus the appended link, goes to the clipboard and the app is launched with the same text as in MODE_USE. This is a safety net for apps that ignore the prefilled text.

The copy has to happen after the link is appended, not inside the Twitter branch. At the time the branch runs, body is still just the message. So I compute whether the target is Twitter once, at the top of the branch, into a local boolean. After the link-append step and just before the final launch, I copy body to the clipboard when that boolean is true and twitterMode is MODE_CLIPBOARD.

As feedback I reuse the existing copied-to-clipboard toast string that DummyClipboardLaunchable already shows. No new resource is needed, and the wording already fits. A blocking dialog like Facebook's is not needed, because nothing about the share itself changes.

Example: message "Hi", link "x", no twitterMessage, and the user picks a native Twitter app. Today body becomes "Hi x", the subject is "" and the app launches. The clipboard is untouched. With Twitter in MODE_CLIPBOARD, body is still "Hi x" and the launch is identical, but the clipboard now holds "Hi x" and the toast appears. If twitterMessage is "Tweet", both paths use "Tweet x".

Picking the Twitter web entry in clipboard mode also counts as a Twitter target, because isATwitterApp matches the TwitterViaWebLaunchable by type. The same text is copied before that launcher reads body for its URL. That is consistent: the clipboard content is the text the tweet would carry. The Facebook clipboard path returns early and never reaches the new block. The new block also never runs for non-Twitter picks, so email and the plain copy entry behave as before.

Changing the mode after construction must rebuild the adapter's contents, because the list is built once in the constructor. setFacebookMode already does this with clear() and a loop of add() over createItems(). A second setter would repeat that loop, so I move it into a small private helper and call it from both setters. setTwitterMode rebuilds even for MODE_CLIPBOARD, where the list does not change. That costs a re-query of the package manager, which is harmless and keeps the setter simple. I leave the constructor's own loop alone, since it runs before any mode can be changed. I do update its comment, which names only MODE_CLIPBOARD and setFacebookMode and would become incomplete.

Other comments need updating too. The createItems javadoc describes hiding for Facebook only. The note about custom entries going last lists "Twitter web" as unconditional. Both now gain the Twitter condition. I also add a short comment on the mode constants saying they apply to both networks, since that is now true.

I considered a single combined setting or a per-network map. Both would change the shape of an API that callers already use through setFacebookMode. A parallel getter and setter pair matches the existing style and the getter/setter block at the end of the class. All existing names and defaults stay as they are: facebookMode still starts at MODE_CLIPBOARD, and the Twitter filter set is unchanged.

One edge case is an activity name that matches both filter sets. The Facebook set holds only a specific share activity class, so in practice this does not happen. If it did, the loop would apply both checks in order, and only a Facebook hide would remove it. An invalid mode value is treated like MODE_USE for the list, because only MODE_HIDE is tested there, and it causes no copy. That mirrors how facebookMode is handled.

A test should pin three things. After setTwitterMode(MODE_HIDE), no item in the adapter is a Twitter app and the Twitter web entry is gone, while the Facebook web entry and the copy entry remain. After switching back to MODE_USE, the Twitter web entry is listed again. A fresh chooser reports MODE_USE from getTwitterMode, which shows the default is unchanged for the existing callers.

@@ -40,6 +40,8 @@
 
 	private static final String TAG = SocialShareChooser.class.getName();
 
+	// Modes for how Facebook and Twitter targets are treated; set with setFacebookMode and
+	// setTwitterMode.
 	public static final int MODE_USE = 0;
 	public static final int MODE_CLIPBOARD = 1;
 	public static final int MODE_HIDE = 2;
@@ -70,6 +72,7 @@
 	private String twitterMessage = ""; //if this is set, the Twitter app will show this message instead of the default one
 	private String facebookMessage = "";//if this is set, the Facebook app will show this message instead of the default one
 	private int facebookMode = MODE_CLIPBOARD;
+	private int twitterMode = MODE_USE;
 	private Context context = getContext();
 	private AlertDialog.Builder dialog; 
 
@@ -81,7 +84,8 @@
 	public SocialShareChooser(Context context) {
 		//create our data that the adapter will use to get items for the list
 		super(context, R.layout.socialsharechooser_row, new ArrayList<ResolveInfo>());
-		// The list is built with the default MODE_CLIPBOARD; setFacebookMode builds it again.
+		// The list is built with the default modes (Facebook MODE_CLIPBOARD, Twitter MODE_USE);
+		// setFacebookMode and setTwitterMode build it again.
 		List<ResolveInfo> items = createItems();
 		for (ResolveInfo item : items) {
 			add(item);
@@ -121,7 +125,8 @@
 		// check if we are overriding the twitter/facebook message 
 
 		// are we in Twitter?
-		if (isATwitterApp(launchable)) {
+		final boolean twitterTarget = isATwitterApp(launchable);
+		if (twitterTarget) {
 			if (twitterMessage != null && !twitterMessage.equals("")) {
 				body = twitterMessage;
 			}
@@ -171,6 +176,14 @@
 			body += " " + link;
 		}
 
+		// In Twitter clipboard mode the finished text (with the link) is also copied, so it can be
+		// pasted if the app ignores it. The app still gets the same text.
+		if (twitterTarget && twitterMode == MODE_CLIPBOARD) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(body);
+			Toast.makeText(context, R.string.socialsharechooser_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		}
+
 		//nothing special happened that's requiring special handling, just launch the app
 		launch(activity, launchable, shareSubject, body);
 
@@ -199,7 +212,8 @@
 	 * 
 	 * Will place Twitter/Facebook apps at the top. If facebookMode is MODE_HIDE,
 	 * will not show Facebook at all. Otherwise native Facebook apps are shown at
-	 * the top and a custom Facebook launcher is added. 
+	 * the top and a custom Facebook launcher is added. The same applies to
+	 * Twitter apps and the custom Twitter launcher, according to twitterMode.
 	 * 
 	 * @return list of ResolveInfo's that can be displayed to the user
 	 */
@@ -218,9 +232,11 @@
 
 		for (ResolveInfo item : oldList) {
 			if (isATwitterApp(item)) {
-				// move native Twitter apps to the top of the list
 				newList.remove(item);
-				newList.add(0, item);
+				if (twitterMode != MODE_HIDE) {
+					// move native Twitter apps to the top of the list only if they're not hidden
+					newList.add(0, item);
+				}
 			}
 			if (isAFacebookApp(item)) {
 				newList.remove(item);
@@ -231,12 +247,14 @@
 			}
 		}
 
-		// Custom entries always go last, in this order: Facebook web (unless hidden), Twitter web,
-		// clipboard.
+		// Custom entries always go last, in this order: Facebook web (unless hidden), Twitter web
+		// (unless hidden), clipboard.
 		if (facebookMode != MODE_HIDE){
 			newList.add(new FacebookViaWebLaunchable()); // add our custom Facebook launcher
 		}
-		newList.add(new TwitterViaWebLaunchable()); // add our custom Twitter launcher
+		if (twitterMode != MODE_HIDE) {
+			newList.add(new TwitterViaWebLaunchable()); // add our custom Twitter launcher
+		}
 		newList.add(new DummyClipboardLaunchable()); // put in our clipboard launcher
 		return newList;
 	}
@@ -497,6 +515,20 @@
 
 	public void setFacebookMode(int facebookMode) {
 		this.facebookMode = facebookMode;
+		rebuildItems();
+	}
+
+	public int getTwitterMode() {
+		return twitterMode;
+	}
+
+	public void setTwitterMode(int twitterMode) {
+		this.twitterMode = twitterMode;
+		rebuildItems();
+	}
+
+	// Replaces the adapter's entries with a list built for the current modes.
+	private void rebuildItems() {
 		clear();
 		for (ResolveInfo item : createItems()) {
 			add(item);
